The image disk cache writes each picture straight into its final file. If the write is cut short, for example by the process being killed, by full storage, or by a second download of the same URL truncating a file someone is reading, a broken or half-written image can sit in the cache. That file is then handed out as a valid path. Nothing notices when a cached file has been deleted or changed outside the app either. Cached paths should only ever point at complete images. Partial files should never become visible or survive to the next start.

Today `putBytes` opens a `FileOutputStream` on `new File(directory, key)`, writes the bytes and then records `index.put(key, data.length)`. The index entry is added only after a successful write, which helps while the process keeps running. The file itself, though, is visible under its final name from the moment it is opened. If the process dies halfway, a truncated file named after the key stays in the cache directory. On the next start `initDirectory` submits `DiskScanTask`, which most likely walks the directory and indexes every file with its current length. The truncated image then becomes an ordinary cache hit.

There is a second way to get a broken file. When the same URL is downloaded again, `new FileOutputStream(file)` truncates the existing file in place. A decoder that just got that path from `getPath` can read an empty or half-filled file.

`getPath` only asks the index. If `index.get(key)` is not null, it returns the canonical path without looking at the file. External cache storage can be wiped by the user or the system. Then `getPath` hands out paths to files that no longer exist, and the index keeps counting their sizes against the limit.

The usual remedy is to write under a temporary name in the same directory and rename onto the final name once the data is complete. Rename within one directory is atomic on the device file system. A reader sees either the old complete file or the new complete one, never a mix. A reader that already holds the old file keeps reading the old inode. The temporary name must be unique per writer, because two threads may fetch the same URL at once. `File.createTempFile` would give uniqueness, but it rejects prefixes shorter than three characters, and I cannot be sure about every `hashKey` result. So I build the name from the key, the current thread id and a `.tmp` suffix. One thread never writes two files at the same time, so that is enough. I keep the suffix in a constant, because the start-up cleanup must recognise the same names.

I close the stream explicitly before the rename and set `writer` to null, so `closeQuietly` in `finally` does not close it twice. I considered forcing the data to storage with a descriptor sync before the rename. It costs a flush per image on the decode path, for a cache that can always be refilled from the network. I leave it out. The size check in `getPath` covers the case where a crash still leaves a file shorter than recorded.

On a rename failure I do not copy the existing catch branch, which treats any exception as fatal, sets `directory = null` and evicts everything. A failed rename means this one image is not cached. I log a warning with the existing `TraceLog.warning(512, ...)` pattern and return. The `finally` block then deletes the temporary file. Real I/O exceptions still take the old path and switch the disk cache off, as before. That behaviour stays as it is. The `finally` block now always tries to delete `temp`. `temp` is set to null right after a successful rename, so only leftovers are removed.

Both `putBytes` and `getPath` read the volatile `directory` several times. Another thread can set it to null between the check and `new File(directory, key)`. `File(File, String)` with a null parent silently builds a relative path, so the write could end up somewhere meaningless. Since I now build two paths from the directory in `putBytes`, I read it once into a local `dir` in both methods and use that throughout.

Leftover temporary files still appear when the process dies mid-write. `initDirectory` therefore submits a small task before `DiskScanTask` that lists the directory and deletes every name ending in the suffix. It runs on `ImageLoader.decodeExecutor`, like the scan, so no listing happens on the caller's thread. If that executor has more than one thread, the scan may probably run alongside the cleanup and briefly index a `.tmp` name. No URL hashes to such a key, so it is never requested, and the LRU evicts it in time. The cleanup can also delete the temporary file of a write that started right after init. That write's rename then fails, the warning is logged, and the image is simply not cached. It is harmless.

In `getPath` I keep the size from the index instead of only testing it for null. The file must be a regular file whose `length()` equals that size. If it is missing or differs, I call `index.remove(key)` and return null, so the caller downloads again. `DiskIndex` probably deletes the file when an entry is removed, which also cleans up a damaged file. There is a narrow race: a rewrite of the same key renames a new file of another size just before the index is updated. `getPath` may then drop the entry once. The next lookup repairs that by downloading again, so no wrong path is ever returned.

Two examples. Say an image for some URL is 120000 bytes and the process is killed after 65536 bytes. Today the directory keeps a 65536-byte file under the key, the scan indexes it at start, and `getPath` returns its path. With the new code only `key.<thread id>.tmp` remains. The start-up cleanup deletes it, the key is absent, and `getPath` returns null. Second, say the index holds the key with 120000 but the user cleared storage. Today `getPath` returns a path to a missing file. Now `isFile()` is false, the entry is removed and null comes back.

The callers keep their contracts. `initDirectory`, `clear` and `getPath` have the same signatures. `getPath` still returns a canonical path string or null, and returns null in more cases, which outside the rewrite race above are only where the old answer was wrong. The class comment and the `putBytes` comment gain a sentence about the temporary-file write, so they stay accurate.

A test should cover a few cases. After `putBytes`, the directory holds exactly the key file and no `.tmp` file. A write into a read-only directory leaves no partial file. A temporary file placed in the directory before `initDirectory` is gone after the executor drains. `getPath` returns null and drops the entry after the cached file is deleted or truncated by hand.

@@ -13,9 +13,14 @@
 /**
  * Дисковый кеш картинок. Размер хранит в виде суммарного размера сохраненных файлов
  * (связь размер блоков диска ~ размер файла тут теряем)
+ * Картинки пишутся во временный файл и переименовываются после полной записи,
+ * поэтому в кеше не остается недописанных файлов.
  *
  */
 class DiskCache {
+    /** суффикс временных файлов, которые еще пишутся */
+    static final String TEMP_SUFFIX = ".tmp";
+
     volatile File directory;
     volatile LruCache<String, Integer> index;
 
@@ -35,7 +40,15 @@
     synchronized void initDirectory() {
         if (directory == null) {
             directory = AppUtils.getExternalCacheDirectory();
-            if (directory != null) {
+            final File dir = directory;
+            if (dir != null) {
+                // недописанные файлы от прошлых запусков не должны попасть в индекс
+                ImageLoader.decodeExecutor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeTempFiles(dir);
+                    }
+                });
                 ImageLoader.decodeExecutor.submit(new DiskScanTask(this));
             }
         }
@@ -43,6 +56,7 @@
 
     /**
      * сохранение файла в кеш
+     * Запись идет через временный файл; если переименовать его не удалось, картинка просто не кешируется.
      *
      * @param url адрес загруженной картинки
      * @param data соответствующие данные
@@ -51,16 +65,28 @@
         if (data.length > 300000) {
             TraceLog.warning(512, "image size=", data.length, "url=", url);
         }
-        if (url == null || directory == null || data.length > 300000) {
+        File dir = directory;
+        if (url == null || dir == null || data.length > 300000) {
             return;
         }
         String key = ImageLoader.hashKey(url);
 
         FileOutputStream writer = null;
+        File temp = null;
         try {
-            File file = new File(directory, key);
-            writer = new FileOutputStream(file);
+            // имя уникально для потока, чтобы параллельные загрузки одной картинки не мешали друг другу
+            temp = new File(dir, key + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+            writer = new FileOutputStream(temp);
             writer.write(data, 0, data.length);
+            writer.close();
+            writer = null;
+
+            File file = new File(dir, key);
+            if (!temp.renameTo(file)) {
+                TraceLog.warning(512, "rename failed, url=", url);
+                return;
+            }
+            temp = null;
             index.put(key, data.length);
 
         } catch (Exception e) {
@@ -70,22 +96,32 @@
             index.evictAll();
         } finally {
             StreamUtils.closeQuietly(writer);
+            // недописанный или непереименованный временный файл не оставляем
+            deleteQuietly(temp);
         }
     }
 
     String getPath(String url) {
-        if (url == null || directory == null) {
+        File dir = directory;
+        if (url == null || dir == null) {
             return null;
         }
         String key = ImageLoader.hashKey(url);
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        if (index.get(key) == null) {
+        Integer size = index.get(key);
+        if (size == null) {
             return null;
         }
         try {
-            return new File(directory, key.toString()).getCanonicalPath();
+            File file = new File(dir, key);
+            if (!file.isFile() || file.length() != size) {
+                // файл удален или изменен извне: запись в индексе больше не верна
+                index.remove(key);
+                return null;
+            }
+            return file.getCanonicalPath();
 
         } catch (Exception e) {
             TraceLog.logException(512, e, "url=", url);
@@ -113,4 +149,26 @@
         directory = null;
     }
 
+    /**
+     * удаление временных файлов, оставшихся от прерванной записи
+     * @param dir директория кеша
+     */
+    static void removeTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            TraceLog.warning(512, "can't delete file=", file.getPath());
+        }
+    }
+
 }
